The splash screen's permission flow is unfriendly. When a player denies phone-state or storage access but the system would still let us ask, the request dialog pops straight back up with no word of why the game wants it. The player can only get out by picking "don't ask again". Once a permission is permanently denied, the game starts silently with no hint that it can be turned back on. The splash screen should explain why the permissions are needed before asking again. It should offer the app's settings page when a permission is permanently denied. In both cases the player must still be able to carry on without the permission.

Today `onCreate` calls `getPermission` on API 23 and up. That method collects the permissions that are not yet granted and requests them under the literal code 101. `onRequestPermissionsResult` then walks `grantResults`. At the first denied permission for which `shouldShowRequestPermissionRationale` is true, it calls `getPermission()` again and returns. If no such permission turns up, it falls through to `startGame()`. The class header comment describes this loop in the same terms.

That loop causes two problems. The first concerns denials the system will still prompt for. Each one puts the system dialog straight back on screen, and nothing says why the game wants the permission. From the player's side the dialog simply refuses to go away. The only way to break the loop is to tick "don't ask again". That ends up in the worst state: a permanent denial that the game never mentions again. The second problem concerns permanent denials. `shouldShowRequestPermissionRationale` returns false for them, so the loop ends and `startGame()` runs. There is no hint that the permission can be re-enabled from system settings, and no way to get there from the game.

Take two example results. First, both permissions come back denied, and the system would still show the rationale for storage. Under the present lines the storage entry makes the callback call `getPermission()` at once, and the system dialog reappears. Under the new lines the callback only records that a re-ask is possible. After the loop it shows an explanation dialog with "Allow" and "Skip" buttons. "Allow" calls `getPermission()` and "Skip" calls `startGame()`. Second, both come back denied with no rationale allowed. Today that goes straight to `startGame()`. With the change a second dialog appears, offering "Open settings" or "Continue".

I am changing the callback so it no longer returns from the middle of the loop. It looks at every result and sets two flags: `askAgain` for denials that can still be asked about, and `blocked` for denials that cannot. When both kinds are present, the rationale dialog wins. Asking again in-app costs the player less than a trip to settings. The permanently denied permission will surface again on the next pass anyway: `getPermission` re-requests it, the system auto-denies it, and the callback then reports it as blocked. When neither flag is set, the flow calls `startGame()` as before. That includes an empty `grantResults`, which the platform delivers when the request is interrupted. So the success path and the interrupted path behave exactly as they do now.

The code already hints at another approach: keep the early `return` and show the dialog from inside the loop. I am not taking it. A result with two denials could then show one dialog per denial, or decide on a partial view of the results. Collecting first and deciding once keeps exactly one dialog on screen per callback.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It builds the intent with a `package:` URI from `Uri.fromParts("package", getPackageName(), null)` and starts it with `startActivityForResult` under a new request code. Some trimmed-down devices do not ship that settings screen. To cover them I catch `ActivityNotFoundException` and fall back to `startGame()`, so the player is never stranded on the splash screen. I add `onActivityResult` for that request code, and it simply calls `getPermission()` again. The settings page does not set a meaningful result code, so `resultCode` is ignored. If the player granted everything, `getPermission` finds the list empty and starts the game. If the permission is still denied, the system answers the request immediately, the callback sees it as blocked, and the settings dialog comes back. "Continue" always breaks that cycle.

Both dialogs are non-cancelable. Back or an outside tap would otherwise dismiss them and leave the player on a bare splash layout with no path forward. Each dialog therefore has exactly two exits, and each exit either re-enters the permission flow or starts the game. Each builder first checks `isFinishing()`. The callback can arrive after the activity has begun to finish, and showing a dialog on a finishing activity leaks a window. In that case the method returns without doing anything.

I am also replacing the literal 101 with a named constant for the permission request. That code now appears in the request and in the callback, and a second code for the settings page sits next to it. Named constants keep the two from being confused. The value 101 itself does not change. The new code is 102, and nothing outside this activity should depend on either value.

The dialog texts are hardcoded. I have not added string resources, because only this class is being changed and `R` gets no new entries from it. The wording stays general: the game needs phone state and storage access to run correctly. It makes no claim about what each permission is used for.

Some comments become false and need mending. The class header comment says `getPermission` loops back through the callback while the player keeps denying. It now has to describe the explanation dialog, the settings offer, and the fact that the player can always continue. The comment in `getPermission` names code 101, and it now points at the constant. The old in-loop comment about restarting the request goes away along with the logic it describes. Its replacement explains why rationale-eligible denials take priority. The comment in `startGame` about `initBase` running a second time stays as it is, because that part of the flow does not change.

Five imports are needed: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri` from the platform, plus `android.provider.Settings`. Nothing new comes from outside the platform, and the agent and Unity calls keep their current form.

The existing test builds the activity through Robolectric's `setup()`. Robolectric most likely does not deliver a permission result by itself, so that test still gets a live activity just as before. A test should go further and pin down the new branches. Feed the callback a result with one denial while the shadow reports that a rationale should be shown, and assert that an alert dialog is showing and that no activity has been started yet. Feed a denial with no rationale, and assert that the settings dialog appears and that its positive button launches the application-details intent. Feed all-granted or empty results, and assert that the Unity player activity is started and the splash finishes. Finally, delivering an activity result under the settings request code with everything granted should also lead to `startGame`.

@@ -2,19 +2,25 @@
  * Splash entry screen. It shows the splash layout and gives the agent layer a listener that
  * forwards messages into Unity. On Android 6.0 and above it then asks for phone-state and storage
  * permissions. Finally it opens the Unity player activity and closes itself. Control runs
- * onCreate, getPermission, onRequestPermissionsResult and then startGame, and getPermission can
- * loop back through the callback while the user keeps denying a permission the system will still
- * ask about.
+ * onCreate, getPermission, onRequestPermissionsResult and then startGame. A denial the system
+ * will still prompt for first shows an explanation before asking again, and a permanent denial
+ * offers the app's settings page; either dialog also lets the player continue without the
+ * permission.
  */
 package com.beldevia.bscs;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +35,14 @@
 
 public class LogoActivity extends Activity {
     static final String TAG = "MainActivity";
+    /**
+     * Request code for the runtime permission dialog; checked again in the result callback.
+     */
+    static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Request code for the app settings page opened after a permanent denial.
+     */
+    static final int REQUEST_APP_SETTINGS = 102;
     /**
      * Runtime permissions to check; getPermission requests only the ones not yet granted.
      */
@@ -79,31 +93,93 @@
             }
         }
         // With nothing missing the dialog is skipped; otherwise only the missing permissions are
-        // requested, under code 101, which the result callback checks.
+        // requested, under REQUEST_PERMISSIONS, which the result callback checks.
         if (mPermissionList.isEmpty()) {
             startGame();
         } else {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 101);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_PERMISSIONS);
         }
     }
 
     // 动态添加权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            boolean askAgain = false;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
-                // A denial the system will still prompt for restarts the request. If every denial
-                // has no rationale allowed, the loop ends and the game starts anyway, so a
-                // permanent denial does not block launch.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        getPermission();
-                        return;
+                        askAgain = true;
+                    } else {
+                        blocked = true;
                     }
                 }
             }
-            startGame();
-        }
+            // Asking again in-app is preferred over sending the player to settings; a permanently
+            // denied permission comes back as blocked on the next pass anyway.
+            if (askAgain) {
+                showRationaleDialog();
+            } else if (blocked) {
+                showSettingsDialog();
+            } else {
+                startGame();
+            }
+        }
+    }
+
+    // 权限说明
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The game needs access to phone state and storage to run correctly. Please allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .show();
+    }
+
+    // 引导到设置页面
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions disabled")
+                .setMessage("Some permissions were turned off. You can enable them in the app settings, or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            startGame();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGame();
+                    }
+                })
+                .show();
     }
 
     //开始游戏
@@ -117,4 +193,14 @@
         startActivity(intent);
         finish();
     }
+
+    // 从设置页面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful result code, so the permissions are simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            getPermission();
+        }
+    }
 }
